The page-count dialog can never be dismissed. Its dialog setup always forces it to be non-cancelable, so even a caller that wants the user to back out cannot allow it. Calling setCancelable(true) on the instance before showing it has no effect, because the dialog setup overwrites it.

Callers should be able to choose, when they create the dialog, whether the back key closes it. Touches outside should still never close it. Existing callers that pass only a product id must keep today's non-dismissable behaviour, and the choice must survive the fragment being recreated.

Today the dialog is built in onCreateDialog, which ends by calling setCancelable(false) with a comment saying that back presses and outside touches do not dismiss it. The factory newInstance(int product) puts only the product id into the arguments under "selected_product". Nothing else the caller passes reaches the dialog. The only way in would be to call setCancelable on the fragment after construction, and onCreateDialog resets that flag to false every time the dialog is built. So a screen that wants a dismissable page-count picker cannot have one. The user then has to finish the child page selection to get out, whatever the screen would prefer.

The opt-in belongs in the arguments, next to the product id. The existing comment in newInstance gives the reason: arguments survive recreation of the fragment. A flag set through a setter, or a field on the instance, would need its own save and restore. Reading a boolean from the arguments in onCreateDialog means a rebuilt dialog after a rotation still honours what the caller asked for. I therefore add a second factory, newInstance(int product, boolean cancelable). It writes both values into the Bundle. The existing newInstance(int product) delegates to it with false.

The one call I know of is newInstance(mBook.book_item.realmGet$product_id()).show(...) from the vertical book editor. It keeps compiling and keeps today's behaviour through the one-argument overload. I considered simply flipping the default to cancelable. That would silently change that screen, which probably relies on the user completing the page change, so the default stays false.

Since the Bundle now carries two keys, I pull both into private constants, ARG_SELECTED_PRODUCT and ARG_CANCELABLE. The product key keeps the literal value "selected_product", so arguments written under that key are still read back under it. onViewCreated switches to the constant for its getInt call and nothing else there changes. The new key is "cancelable". It is only ever stored in this fragment's own arguments, not in any server payload or saved book data.

Reading the flag goes through a small private helper, isUserCancelable(). It returns args != null && args.getBoolean(ARG_CANCELABLE, false). A Bundle that lacks the key, for instance one restored from a fragment created before this option existed, yields false, which is the old behaviour. I deliberately avoid the name isCancelable, because DialogFragment already has a public method with that name that reports the current state, and shadowing it would be confusing.

In onCreateDialog the hard-coded setCancelable(false) becomes setCancelable(isUserCancelable()). DialogFragment probably copies its own cancelable flag onto the Dialog after onCreateDialog returns, which is why the existing code sets it on the fragment rather than the dialog, and I keep that pattern. Outside touches need separate care. Today Dialog.setCancelable(false) blocks them as a side effect. Once cancelable can be true, whether an outside touch cancels depends on the dialog theme's close-on-touch-outside setting. The task asks that only the back key gains the ability to dismiss, so I call dialog.setCanceledOnTouchOutside(false) explicitly. Passing false there does not touch the cancelable flag, so the back key behaviour still comes purely from the argument. The comment above these calls is rewritten to say exactly that. The header comment at the top of the class currently states flatly that the user cannot dismiss the dialog by cancelling. That becomes false with the option, so I reword it to describe the default and the opt-in, and to mention the second argument.

Take newInstance(12) as an example. Today the arguments hold selected_product=12, onCreateDialog sets cancelable to false, and pressing back does nothing. With the new code the arguments hold selected_product=12 and cancelable=false, isUserCancelable() returns false, and pressing back still does nothing. The result is identical. Now take newInstance(12, true). The arguments hold selected_product=12 and cancelable=true, and the fragment's cancelable flag becomes true. A back press cancels and dismisses the dialog along with the child SelectProductPageFragment, while a tap outside the content still does nothing. The onActivityCreated width adjustment and the child fragment insertion are unaffected by the flag.

A few edge cases. When the fragment is recreated after a configuration change, onCreateDialog runs again against the same arguments, so the value persists without extra state handling. Because the window is sized to match the screen width, "outside" is mostly the transparent area around the inflated layout. Still, making it explicit keeps the behaviour independent of the theme. getArguments() can only be null if someone instantiates the fragment directly with the constructor. That is why the helper checks for null, while onViewCreated keeps its existing direct call and would fail there anyway for such misuse.

A test should pin down three things. First, newInstance(product) stores cancelable=false and newInstance(product, true) stores true, both next to the same selected_product value. Second, after the dialog is shown, isCancelable() on the fragment reflects the argument rather than always being false. Third, with the option on, a back press dismisses the dialog, while a touch outside the content leaves it showing in both modes. A recreation test showing the opt-in still applies after rotation would cover the reason for storing it in the arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen dialog that the user cannot dismiss by cancelling, and hosts a child page
- * selection fragment for one product. newInstance stores the product id in the "selected_product"
- * argument. onViewCreated reads it back, looks up that product's size type, and adds
+ * Shows a full-screen dialog that hosts a child page selection fragment for one product. By default
+ * the user cannot dismiss it by cancelling; a caller can opt in to letting the back key dismiss it.
+ * newInstance stores the product id in the "selected_product" argument and the opt-in in the
+ * "cancelable" argument. onViewCreated reads the product id back, looks up its size type, and adds
  * SelectProductPageFragment into inner_container. onActivityCreated then sets the dialog window's
  * width to the window width in pixels.
  */
@@ -25,14 +26,31 @@
 import jp.pelterio.photobook2.util.Utils;
 
 public class ChangePageCountFragment extends DialogFragment {
+    /** 選択中の商品IDを渡す引数キー */
+    private static final String ARG_SELECTED_PRODUCT = "selected_product";
+    /** 戻るキーで閉じられるかどうかを渡す引数キー */
+    private static final String ARG_CANCELABLE = "cancelable";
+
     /**
      * 新規生成
      */
     public static ChangePageCountFragment newInstance(int product) {
+        // Keeps the existing behaviour: the dialog cannot be cancelled.
+        return newInstance(product, false);
+    }
+
+    /**
+     * 新規生成（キャンセル可否を指定）
+     *
+     * @param product    商品ID
+     * @param cancelable true のとき戻るキーでダイアログを閉じられる
+     */
+    public static ChangePageCountFragment newInstance(int product, boolean cancelable) {
         ChangePageCountFragment fragment = new ChangePageCountFragment();
         Bundle args = new Bundle();
-        // Passing the id through arguments lets it survive the fragment being recreated.
-        args.putInt("selected_product", product);
+        // Passing the values through arguments lets them survive the fragment being recreated.
+        args.putInt(ARG_SELECTED_PRODUCT, product);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,8 +78,10 @@
 
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
-        // Back presses and touches outside the dialog do not dismiss it.
-        setCancelable(false);
+        // Touches outside the dialog never dismiss it; back presses dismiss it only when the
+        // caller opted in through newInstance.
+        dialog.setCanceledOnTouchOutside(false);
+        setCancelable(isUserCancelable());
 
         return dialog;
     }
@@ -81,7 +101,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // getInt returns 0 when the key is absent.
-        final int product = getArguments().getInt("selected_product");
+        final int product = getArguments().getInt(ARG_SELECTED_PRODUCT);
         SelectProductPageFragment fragment = SelectProductPageFragment.newInstance(true,
                 ApiRes_Products.getProduct(product).realmGet$size_type(), product);
         // On recreation the fragment manager restores the child it already holds, so adding it
@@ -91,4 +111,13 @@
         }
     }
 
+    /**
+     * 戻るキーでダイアログを閉じられるかどうか
+     */
+    private boolean isUserCancelable() {
+        Bundle args = getArguments();
+        // Arguments without the key keep the original non-cancelable behaviour.
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
+    }
+
 }
